The memory scan screen kills the background processes of every non-system app. The only apps it spares are itself and a short list of package names written into the code. A screen that launches the scan has no way to say that certain apps must be left running. Examples are an app the user just whitelisted or a companion app the booster depends on. Launching code should be able to pass a list of package names under the intent extra "key.keepPackages" (a string array) and have those apps spared. Launches without the extra must behave exactly as today.

Today the worker thread in killBackgroundProcesses builds its candidate names in one of two ways. Below API 24 they come from AndroidProcesses.getRunningAppProcesses(). From API 24 on they come from up to 20 running services. Both branches then apply the same filters. The name must not contain ":". getPackageInfo must succeed, and the package must lack FLAG_SYSTEM. The name must not equal this app's own package, and it must not equal any of four literal package names in a nested if chain. Whatever passes all of that goes to ProcessKiller.killBackgroundProcess. Nothing in this chain reads the launching intent. The exclusions therefore cannot be changed per launch.

The missing piece is one input, a set of extra package names supplied by whoever starts the activity. I read it once, on the main thread, as a string array extra named "key.keepPackages". I store it in a field that the worker thread consults. The key follows the existing "key.memorySize" naming, so it fits the extras this screen already passes around.

The two branches each repeat the own-package comparison, MemoryScanPowerfulActivity.this.getPackageName().equals(processName). I replace that one condition in both branches with a call to a small helper, isKeptPackage. The helper returns true for the own package or for any name in the kept set. That keeps the new rule in one place instead of doubling it, and it changes exactly one line per branch. The four fixed literals stay where they are, untouched. I considered folding them into the same set and collapsing both nested chains. That would mean rewriting and relocating those literals, and it widens the change beyond what the option needs. The helper sits at the same point in the filter order as the check it replaces, so the ":" test and the system-flag test still run first.

Reading the extra happens in a second helper, readKeptPackages. It returns Collections.emptySet() when the intent or the extra is missing or when the array is empty. Otherwise it collects the entries into a HashSet and wraps that in Collections.unmodifiableSet. Null and blank entries are dropped, and the rest are trimmed. A process name will never be blank, and a stray " " from a caller should not matter. Trimming also stops an accidental trailing space from quietly defeating the caller's intent. The field starts as an empty set, so isKeptPackage never sees null, even on a path I have not thought of.

Where the read happens matters. In initData, the ScanGuard short-circuit returns before any killing, so there is no reason to read the extra there. I assign the field just before killWithPermission(). That call either starts the thread directly, or requests the permission and starts the thread later from onRequestPermissionsResult. In both cases the assignment on the main thread comes before Thread.start(). The start gives the worker a happens-before edge, and the set is never mutated after that. The field therefore does not need to be volatile, and no locking is needed.

Now for examples. Suppose the intent carries { "com.example.notes", " ", null } and the API 24+ branch sees a running service in the non-system package "com.example.notes". Today it passes every filter and gets killed. With the change, readKeptPackages yields the set { "com.example.notes" }. isKeptPackage returns true, the outer if fails, and the app is left alone. The blank and null entries contribute nothing.

For a second example, take a launch with no extra, which is how PowerfulResultActivity starts this screen through launchActivity(MemoryScanPowerfulActivity.class). The set is empty, so isKeptPackage reduces to the own-package comparison it replaces. Every process is filtered exactly as before. The existing caller keeps today's behaviour with no change on its side.

Some edge cases are already handled by the surrounding filters, and I leave them alone. A caller might list a system package; system packages are already skipped by the FLAG_SYSTEM test. A caller might list a name containing ":"; the first condition excludes it before the helper is reached. A caller might list one of the four fixed names; it is spared twice over, which is harmless. A name that is not installed never gets past getPackageInfo, which throws into the existing catch.

The extra does not affect the scan result or the icon animation. requestBackgroundProcessScan still reports whatever it finds, and the memory total handed to MemoryCleanPowerfulActivity is unchanged. This option only controls what the worker thread kills. I considered also filtering the scanned beans, but the scan belongs to the clean service and its numbers feed the next screen. Skewing them here would be a separate decision.

Several comments need to follow the new behaviour. The class header gains a sentence about the extra. The one-line comment above killBackgroundProcesses now mentions caller-listed packages. The branch comment that says only "this app's own package and four fixed package names" are never killed becomes incomplete, so I reword it. The "same filters" comment in the API 24+ branch stays true as written. The new field and the two helpers get short doc comments in the style of the existing ones.

The imports grow by Collections, HashSet and Set from java.util, placed alphabetically around the existing Iterator and List imports. I need nothing beyond the standard library and the Activity's own getIntent().

A test should check readKeptPackages against several inputs: a missing extra, an empty array, an array with null and blank entries, and one padded with spaces. The padded entry should come back trimmed. The test should also cover isKeptPackage for the own package, a listed package and an unlisted one. An instrumented check should confirm that a launch without the extra still sends an ordinary non-system package to ProcessKiller. With the extra naming that package, the same launch should not.

@@ -5,7 +5,8 @@
  * worker thread kills the background processes of non-system apps, after a runtime permission
  * request on API 23+. An empty scan result goes to the result screen; otherwise up to five app
  * icons pop in one after another, and 800 ms after that chain ends, MemoryCleanPowerfulActivity
- * opens with the scan's memory total.
+ * opens with the scan's memory total. The launching intent may name extra packages to spare from
+ * the process killing through the "key.keepPackages" string array extra.
  */
 package com.aldalor.constell.secret.activity;
 
@@ -37,8 +38,11 @@
 import com.aldalor.constell.secret.util.MemoryUtils;
 import com.aldalor.constell.secret.util.scan.ScanGuard;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.jaredrummler.android.processes.AndroidProcesses;
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
@@ -69,6 +73,12 @@
      * Assigned only on the worker thread, in the API 24+ branch.
      */
     private ActivityManager activityManager;
+    /**
+     * Packages the launching intent asked to keep alive, read from the "key.keepPackages" extra.
+     * Assigned on the main thread in initData before the worker thread starts and never changed
+     * afterwards. Empty when the extra is absent.
+     */
+    private Set<String> keptPackages = Collections.emptySet();
 
     @Override
     protected void initViews() {
@@ -105,7 +115,8 @@
         }
     }
 
-    // Kills the background processes of non-system apps, except this app and a few excluded packages
+    // Kills the background processes of non-system apps, except this app, a few excluded packages
+    // and any packages passed in with the "key.keepPackages" extra
     private void killBackgroundProcesses() {
 
                 new Thread(new Runnable() {
@@ -127,9 +138,9 @@
                                 if (!processName.contains(":")
                                         && (getPackageManager().getPackageInfo(processName, 0).
                                         applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                                    // This app's own package and four fixed package names are
-                                    // never killed.
-                                    if(!MemoryScanPowerfulActivity.this.getPackageName().equals(processName)){
+                                    // This app's own package, the packages the caller asked to
+                                    // keep and four fixed package names are never killed.
+                                    if(!isKeptPackage(processName)){
                                         if(!processName.equals("com.facebook.katana")){
                                             if(!processName.equals("com.android.vending")){
                                                 if(!processName.equals("com.google.android.gsf")){
@@ -159,7 +170,7 @@
                                 if (!processName.contains(":")
                                         && (getPackageManager().getPackageInfo(processName, 0).
                                         applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                                    if(!MemoryScanPowerfulActivity.this.getPackageName().equals(processName)){
+                                    if(!isKeptPackage(processName)){
                                         if(!processName.equals("com.facebook.katana")){
                                             if(!processName.equals("com.android.vending")){
                                                 if(!processName.equals("com.google.android.gsf")){
@@ -321,8 +332,35 @@
                 }, 4000L);
             }
         });
+        // Read before killing starts so the worker thread sees the caller's packages to keep.
+        keptPackages = readKeptPackages();
         // Started right away, without waiting for the service binding or the scan result.
         killWithPermission();
+    }
+
+    /**
+     * Reads the optional "key.keepPackages" string array extra. Null and blank entries are dropped
+     * and the rest are trimmed. Without the extra the returned set is empty.
+     */
+    private Set<String> readKeptPackages() {
+        String[] extra = getIntent() == null ? null : getIntent().getStringArrayExtra("key.keepPackages");
+        if (extra == null || extra.length == 0) {
+            return Collections.emptySet();
+        }
+        Set<String> packages = new HashSet<String>();
+        for (String name : extra) {
+            if (name != null && name.trim().length() > 0) {
+                packages.add(name.trim());
+            }
+        }
+        return Collections.unmodifiableSet(packages);
+    }
+
+    /**
+     * True for this app's own package and for any package the launching intent asked to keep.
+     */
+    private boolean isKeptPackage(String processName) {
+        return getPackageName().equals(processName) || keptPackages.contains(processName);
     }
 
     // Asks for the kill-background-processes permission on API 23+ before killing
